The plugin's answer to "can this app use picture-in-picture?" is inconsistent. On Android O and later, `isPiPSupported` only checks the user's PiP app-op. A device without the system PiP feature can still report true, so Dart offers a PiP button that can never work. The `userTogglePiP` event has the same gap. It also fires for any op change the watcher delivers and reports on this app even when the change was for another op or package. Both answers should reflect the device feature and this app's PiP setting, and the event should only fire for this app's PiP op.

Today the PiP question is answered in two places, and each answers it slightly differently. In `onMethodCall`, the `isPiPSupported` branch returns false below API 26. If there is no `AppOpsManager`, it falls back to `hasSystemFeature(FEATURE_PICTURE_IN_PICTURE)`. Otherwise it returns only whether `checkOpNoThrow(OPSTR_PICTURE_IN_PICTURE, ...)` is `MODE_ALLOWED`. In that last path, which is the common one on any real O+ device, the device feature is never consulted.

The app-op mode and the device feature are independent. Low-RAM devices and some form factors do not declare `FEATURE_PICTURE_IN_PICTURE`, yet the op for an app that declares PiP support can still come back as allowed. On such a device the branch answers true and Dart treats PiP as available. Every attempt to start it will then be refused.

The listener built in `watchPipPermission` repeats the op-only check when it computes `allowed` for the `userTogglePiP` event. It also ignores both callback arguments, `op` and `packageName`. The system can deliver callbacks for changes that are not this app's PiP op, and each of them currently produces a `userTogglePiP` event for this app. That means redundant events, and events whose `allowed` value is not what Dart should conclude from a "user toggled" notification.

My fix is a single package-private method, `isPipAllowed(AppOpsManager)`, that both places use. It returns false when the device lacks the feature. It returns true when there is no `AppOpsManager` to consult. Otherwise it returns whether the op mode is `MODE_ALLOWED`. With `appOpsManager == null` the `isPiPSupported` branch still answers with the feature alone, so that path keeps its behaviour. The API level guard stays in the branch, so below O the answer is still false.

I considered adding the feature check only inside the `isPiPSupported` branch. Leaving the event path with its own copy of the op check is how the two drifted apart in the first place, so sharing one method is the simpler way to keep them in step.

In the listener, I return early unless `op` equals `OPSTR_PICTURE_IN_PICTURE` and `packageName` equals this app's package name. A null `op` or a null `packageName` is let through rather than dropped. On a callback that carries less information, a recheck is harmless: the worst case is one extra event with a correct `allowed` value. Silently losing a genuine toggle would be worse. The event shape does not change: it still has `event` set to `"userTogglePiP"` and a boolean `allowed`. The only difference is that `allowed` now also folds in the device feature.

Two examples. On a device without the feature, where the op mode reads `MODE_ALLOWED`, `isPiPSupported` returns true today and will return false. The same device's `userTogglePiP` event goes from `allowed: true` to `allowed: false`. On a normal device, a callback with `op` equal to `OPSTR_PICTURE_IN_PICTURE` and `packageName` naming some other app currently emits `userTogglePiP` carrying this app's mode. With the change it emits nothing. A callback for this app's own package and the PiP op still emits exactly one event, as before.

A test should stub the package manager to report the feature as missing while the op mode is allowed, and assert that `isPiPSupported` yields false. It should then invoke the captured `OnOpChangedListener` with a foreign package name and assert that no event reaches the sink. Finally it should invoke the listener with this app's package and assert one event, with `allowed` matching the combined check. The existing test already swaps `PiPPlugin.manager` for a fresh `PiPManager`, so the manager side needs nothing extra. The comment above the `isPiPSupported` branch and the comment inside `onOpChanged` both describe the old behaviour, so I rewrite them to match.

@@ -100,18 +100,41 @@
 
       @Override
       public void onOpChanged(String op, String packageName) {
-        // Any change to the watched op triggers a recheck, and the event reports whether the mode
-        // is now MODE_ALLOWED.
-        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-          Process.myUid(), host.getContext().getPackageName());
+        // Only changes to the PiP op of this app trigger a recheck; a callback without op or
+        // package is rechecked too. The event reports whether PiP is usable now, which also needs
+        // the system feature.
+        if (op != null && !AppOpsManager.OPSTR_PICTURE_IN_PICTURE.equals(op)) {
+          return;
+        }
+        if (packageName != null && !host.getContext().getPackageName().equals(packageName)) {
+          return;
+        }
 
         Map<String, Object> event = new HashMap<>();
         event.put("event", "userTogglePiP");
-        event.put("allowed", mode == AppOpsManager.MODE_ALLOWED);
+        event.put("allowed", isPipAllowed(appOpsManager));
         sendEvent(event);
       }
     };
     appOpsManager.startWatchingMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, host.getContext().getPackageName(), opChangedListener);
+  }
+
+  /**
+   * PiP is usable only when the device has the system feature and, if app ops can be read, the
+   * PiP op of this app is MODE_ALLOWED.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  boolean isPipAllowed(AppOpsManager appOpsManager) {
+    Context context = host.getContext();
+    if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+      return false;
+    }
+    if (appOpsManager == null) {
+      return true;
+    }
+    int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+      Process.myUid(), context.getPackageName());
+    return mode == AppOpsManager.MODE_ALLOWED;
   }
 
   /**
@@ -249,26 +272,15 @@
         break;
       }
       case "isPiPSupported": {
-        // Returns false below API 26; if there is no AppOpsManager, returns whether the device has
-        // the feature; otherwise true only when the op mode is MODE_ALLOWED.
+        // Returns false below API 26; otherwise false without the device feature, and with the
+        // feature true when there is no AppOpsManager or the op mode is MODE_ALLOWED.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
           result.success(false);
           return;
         }
 
         AppOpsManager appOpsManager = (AppOpsManager) this.host.getContext().getSystemService(Context.APP_OPS_SERVICE);
-        if (appOpsManager == null) {
-          result.success(this.host.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE));
-          return;
-        }
-        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-          Process.myUid(), this.host.getContext().getPackageName());
-        if (mode != AppOpsManager.MODE_ALLOWED) {
-          result.success(false);
-          return;
-        }
-
-        result.success(true);
+        result.success(isPipAllowed(appOpsManager));
         break;
       }
       case "isPiPPossible": {
